The shop activity base gives every request result an empty default callback. For successes that is fine, but every failure a screen does not handle itself disappears without a trace. A screen that wants to tell the user about failures today has to override each Fail callback it might receive, one by one. I want one optional place where a screen can receive every failure that reaches the base defaults, along with which request failed. Screens that do nothing extra must behave exactly as they do now.

Right now the base class implements every method of ShopPresenter.IView with an empty body. The header comment says so directly: a subclass overrides only the pairs for requests it makes, and other results are dropped without error. For the Success half that is reasonable, because a result nobody asked for has no consumer. For the Fail half it is a real gap. Each Fail callback gets only an error string, and if the subclass has not overridden that exact method, the string vanishes.

Any screen that issues several requests and wants uniform failure handling, such as showing the message, has to write one override per request. Known subclasses already show this pattern. One screen overrides publishAuthleaveFail, profileFail, courseMountFail and publishAuthShopsFail separately.

Some subclasses also call super from their Fail overrides. The modify screen calls super.usershopCreateFail(err), and the settings screen calls super.shopDetailFail(message) and super.usershopPublishFail(message). Those super calls currently land in empty bodies, so they do nothing.

What I want is one overridable hook in the base that every default Fail callback forwards to. It should carry the error and a name for the request that failed. It will be protected and have an empty body. A screen that ignores it sees no difference, and a screen that overrides it gets one place to handle every failure it has not claimed individually. I will call it onShopRequestFail(String request, String error), and all 21 Fail defaults will call it.

For the request name I will use the callback name without its Fail suffix: "shopList", "shopDetail", "collectionShopList", "publishAuthShops", "userPublicShops", "usershopCreate", "usershopSubmitAudit", "usershopPublish", "usershopTerminate", "usershopUpdate", "collectionAdd", "collectionCancel", "publishAuthleave", "slideList", "token", "downloadToken", "profile", "courseMount", "shareRecord", "followAdd" and "followCancel". These names are easy to predict from the interface the subclass already sees, and they keep the odd spellings as they stand, such as "publishAuthleave" and "usershop". I considered an enum of request kinds. It would add a type that must be kept in step with ShopPresenter.IView and would gain nothing over strings that mirror method names, for a hook whose main job is reporting.

I also considered simpler shapes. A one-argument hook taking only the error would be smaller, but a screen that wants to react differently to, say, a token failure than to a follow failure could not tell them apart. Making the Fail methods abstract would force handling everywhere, but it would break every existing subclass and go against the base's whole point of letting screens override only what they need. Routing Success results through a similar hook is not part of this. A success payload is typed per request, so a generic hook would have to take a raw XBaseModel and lose the typing the interface provides. I leave the Success defaults empty.

The behaviour for existing callers stays the same by construction. A subclass that overrides a Fail callback without calling super never reaches the base body, so the hook is not called and nothing is handled twice. ShopCardActivity's shopListFail is one such override. A subclass that calls super, like the modify screen with usershopCreateFail, now reaches onShopRequestFail("usershopCreate", err). Since the default hook body is empty, that call still does nothing visible unless the same subclass also overrides the hook. If it does both, it gets its own handling plus the hook. That is exactly what calling super should mean, and I will say so in the hook's comment.

Two concrete cases. Take a screen that calls followAdd, does not override followAddFail, and gets the error "network error". Under the present lines, followAddFail runs an empty body and the string is gone. Under the new lines, followAddFail calls onShopRequestFail("followAdd", "network error"). With the default hook that is still a no-op. If the screen overrides the hook to show the message, the user sees it, and the screen did not have to write a followAddFail override. Second case: the settings screen's call to super.shopDetailFail(message) with message "not found" today ends in nothing. Afterwards it reaches onShopRequestFail("shopDetail", "not found"), which is empty by default, so the settings screen behaves as before.

The header comment has to change because its statement that other results are dropped without error becomes only half true. Successes are still dropped, but failures now go to the hook. I will rewrite that sentence to say that unhandled successes are dropped and default Fail callbacks forward to onShopRequestFail with the request name. The rest of the header stays accurate. The comments on shopListSuccess, usershopCreateSuccess, collectionAddSuccess, the token pair and profileSuccess all describe Success behaviour or payload types, so they remain true. The profileSuccess note that the result is lost without an override still holds, since profile successes do not go through the hook.

Some edge cases are worth stating. The hook receives the error string exactly as the presenter passed it, which may be null or empty. The base does not inspect or change it, so a subclass that overrides the hook must be prepared for whatever the presenter reports. The hook runs on whatever thread the presenter calls the Fail callback on, the same as today's callbacks. Nothing about threading changes. The quirk of a blank line between @Override and the method in userPublicShopsFail and usershopUpdateFail is harmless, and I keep it as it is rather than tidying unrelated formatting.

The change touches six places: the header comment, and five runs of Fail methods that sit between the existing javadoc blocks. The hook itself goes at the end of the class, after followCancelFail. Each Fail body changes from a blank line to a single forwarding call. The Success bodies keep their blank lines, so the file's brace-and-blank style is unchanged.

A test should pin a few things down. Use a minimal subclass that overrides only onShopRequestFail and records its two arguments. Calling each of the 21 Fail methods should record the matching request name and the same error string. A second subclass that overrides, say, shopListFail without super and also overrides the hook should record nothing when shopListFail is called. A third that overrides usershopCreateFail and calls super should record ("usershopCreate", error) exactly once. Finally, calling a Success method such as followAddSuccess must never reach the hook.

@@ -2,10 +2,12 @@
  * Shop screens that are activities extend this base to get a ShopPresenterImpl bound to
  * themselves: createPresenter builds the presenter with the activity as its ShopPresenter.IView,
  * and results for shop, collection, banner, token, profile, course, share and follow requests
- * arrive through matching Success and Fail callbacks. Every callback here has an empty body, so a
- * subclass overrides only the pairs for requests it makes, and other results are dropped without
- * error. Success callbacks receive the whole XBaseModel response; Fail callbacks receive only an
- * error string.
+ * arrive through matching Success and Fail callbacks. Every callback here has an empty body or a
+ * one-line default, so a subclass overrides only the pairs for requests it makes. Success results
+ * that no subclass overrides are dropped, but every default Fail callback forwards its error to
+ * onShopRequestFail together with the name of the request, so one override can report all
+ * failures the screen does not handle itself. Success callbacks receive the whole XBaseModel
+ * response; Fail callbacks receive only an error string.
  */
 package com.privetia.conference.ui.shop;
 
@@ -47,7 +49,7 @@
 
     @Override
     public void shopListFail(String error) {
-
+        onShopRequestFail("shopList", error);
     }
 
     @Override
@@ -57,7 +59,7 @@
 
     @Override
     public void shopDetailFail(String error) {
-
+        onShopRequestFail("shopDetail", error);
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public void collectionShopListFail(String error) {
-
+        onShopRequestFail("collectionShopList", error);
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public void publishAuthShopsFail(String error) {
-
+        onShopRequestFail("publishAuthShops", error);
     }
 
     @Override
@@ -88,7 +90,7 @@
     @Override
 
     public void userPublicShopsFail(String error) {
-
+        onShopRequestFail("userPublicShops", error);
     }
 
     /**
@@ -102,7 +104,7 @@
 
     @Override
     public void usershopCreateFail(String error) {
-
+        onShopRequestFail("usershopCreate", error);
     }
 
     @Override
@@ -112,7 +114,7 @@
 
     @Override
     public void usershopSubmitAuditFail(String error) {
-
+        onShopRequestFail("usershopSubmitAudit", error);
     }
 
     @Override
@@ -122,7 +124,7 @@
 
     @Override
     public void usershopPublishFail(String error) {
-
+        onShopRequestFail("usershopPublish", error);
     }
 
     @Override
@@ -132,7 +134,7 @@
 
     @Override
     public void usershopTerminateFail(String error) {
-
+        onShopRequestFail("usershopTerminate", error);
     }
 
     @Override
@@ -143,7 +145,7 @@
     @Override
 
     public void usershopUpdateFail(String error) {
-
+        onShopRequestFail("usershopUpdate", error);
     }
 
     /**
@@ -157,7 +159,7 @@
 
     @Override
     public void collectionAddFail(String error) {
-
+        onShopRequestFail("collectionAdd", error);
     }
 
     @Override
@@ -167,7 +169,7 @@
 
     @Override
     public void collectionCancelFail(String error) {
-
+        onShopRequestFail("collectionCancel", error);
     }
 
 
@@ -178,7 +180,7 @@
 
     @Override
     public void publishAuthleaveFail(String error) {
-
+        onShopRequestFail("publishAuthleave", error);
     }
 
     @Override
@@ -188,7 +190,7 @@
 
     @Override
     public void slideListFail(String error) {
-
+        onShopRequestFail("slideList", error);
     }
 
     /**
@@ -201,7 +203,7 @@
 
     @Override
     public void tokenFail(String error) {
-
+        onShopRequestFail("token", error);
     }
 
     @Override
@@ -211,7 +213,7 @@
 
     @Override
     public void downloadTokenFail(String error) {
-
+        onShopRequestFail("downloadToken", error);
     }
 
     /**
@@ -225,7 +227,7 @@
 
     @Override
     public void profileFail(String error) {
-
+        onShopRequestFail("profile", error);
     }
 
     @Override
@@ -235,7 +237,7 @@
 
     @Override
     public void courseMountFail(String error) {
-
+        onShopRequestFail("courseMount", error);
     }
 
     @Override
@@ -245,7 +247,7 @@
 
     @Override
     public void shareRecordFail(String error) {
-
+        onShopRequestFail("shareRecord", error);
     }
 
     @Override
@@ -255,7 +257,7 @@
 
     @Override
     public void followAddFail(String error) {
-
+        onShopRequestFail("followAdd", error);
     }
 
     @Override
@@ -265,6 +267,17 @@
 
     @Override
     public void followCancelFail(String error) {
+        onShopRequestFail("followCancel", error);
+    }
+
+    /**
+     * Receives every failure whose Fail callback a subclass leaves to this base, or passes on by
+     * calling super. request is the callback name without its Fail suffix, such as "shopList" or
+     * "usershopCreate", and error is the string the presenter reported, unchanged. A subclass that
+     * overrides a Fail callback without calling super is not routed here, so nothing is handled
+     * twice. Empty by default, so screens that do not override it keep dropping such failures.
+     */
+    protected void onShopRequestFail(String request, String error) {
 
     }
 }
